Searching the gas meter list requires tapping the on-screen search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, and the keyboard stays open over the grid. Emptying the box also leaves the old keyword in force: the list keeps showing filtered results, and further pages are still fetched with the old keyword until search is tapped again. The keyboard's search key should run the same search as the button and close the keyboard. Clearing the box should bring back the unfiltered list on its own, while typing alone still triggers nothing.

Today the keyword that goes out with every page request lives in the `keyword` field. It is only assigned in the `R.id.tv_search` branch of `onClick`, which reads `tvKeyword.getText().toString()` after resetting both `pages` entries to 1, marking the off-screen tab unloaded through `loads[1 - tabIndex] = false`, clearing both backing lists and notifying both adapters, and then calling `initData`. Nothing else listens to the box. The field comment says so plainly: the keyword changes only when search is tapped, not as the box is edited.

That leaves two gaps a user meets at once. The first is the keyboard. The box is an `EditText` with no editor action listener and no IME action set, so the keyboard shows its default key. Pressing it either does nothing useful or, if the box allows it, inserts a line break, and the search never runs. The user has to dismiss the keyboard and find the search button. The second gap is clearing. If "A12" has been searched and the user deletes the text, `keyword` still holds "A12". The grid keeps the filtered results, and a pull-up raises `pages[tabIndex]` and asks for the next page with keyword "A12", even though the box is empty. The screen and the request disagree until the button is tapped.

The wanted behaviour is that submitting from the keyboard equals tapping search, and that an empty box means no keyword. Typing itself should still not search. Searching on every keystroke would fire a page-1 request per character. Each reply appends through `dataGasmeterList.addAll` or `dataHouseList.addAll`, so overlapping replies could stack pages from different keywords in one list. Keeping search tied to a deliberate submit, plus the single clear case, avoids that.

To keep one search path, I move the body of the `tv_search` branch into a private `searchKeyword()` method, unchanged in order: pages reset, off-screen tab marked unloaded, lists cleared and notified, keyword read, `initData`. The click branch then just calls it, and the keyboard and clear paths call it too. The existing comments about reading the keyword after clearing and about marking only the other tab unloaded move with the code, so they stay true. Duplicating the block in a listener would be the other obvious route, but the branch already has subtle ordering worth keeping in one place.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and call `setSingleLine(true)`. Most soft keyboards only show an action key instead of a newline key for single-line input. The box is probably single-line in its layout already, so this mainly makes sure. An `OnEditorActionListener` then handles two shapes of input. A real search action arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware Enter, or a keyboard that ignores the IME option, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event but return true for both. That way one press searches once and no stray line break or second search comes from the up event. Any other action returns false so default handling is untouched.

After a keyboard submit I close the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and clear the box's focus. Otherwise the keyboard keeps covering the grid that was just refilled. `getSystemService` can in principle return null, so the call is guarded. The button path does not hide the keyboard here. Tapping outside the box is probably already handled by the base class through `hideSoftByEditViewIds`, which this screen feeds `R.id.tv_keyword`.

For clearing I add a `TextWatcher` whose `afterTextChanged` runs `searchKeyword()` only when the text length is 0 and `keyword` is not empty. The second condition matters. With no keyword applied, emptying an already empty box, or deleting characters that were never searched, sends nothing. After the clear search, `keyword` becomes the empty string, so another change to an empty box does not repeat the request. The two unused watcher methods stay empty, in the file's style of empty overrides such as `onTabReselected`.

I register both listeners at the end of `initView`, after the adapters and refresh listeners exist. If the platform restores the box's text on recreation, the watcher could fire then. `gasmeterAdapter` and `gasmeterHouseAdapter` are already assigned by that point. On a fresh instance `keyword` is the empty string, so the guard keeps a restored text from triggering a search. Registering them before the adapters were created would risk a null adapter in `searchKeyword`.

An example of the keyboard path. The user is on tab 0 with pages at {3, 1}, types "A12" and presses the keyboard's search key. Today nothing is requested, `keyword` stays "", and the next pull-up asks for page 4 with an empty keyword. With the change, pages become {1, 1}, `loads[1]` becomes false, both lists are emptied, `keyword` is "A12", and one request goes out with page 1, pagesize 21 and keyword "A12". The keyboard closes. A later switch to tab 1 fetches the house list with "A12", because its load flag was cleared.

An example of the clear path. "A12" is applied on tab 1 and the user deletes all the text. Today the house grid keeps the "A12" tiles and a pull-up asks for page 2 with "A12". With the change, the watcher sees length 0 and a non-empty `keyword`. It resets both tabs, marks tab 0 unloaded, reads "" into `keyword` and requests the house list page 1 with an empty keyword. Deleting only two of the three characters, say to "A", sends nothing, just as today.

One edge case is the interplay of the two listeners. If a keyboard sends the search action while the box is empty and "A12" is still applied, the watcher has already searched with "" as the text emptied. The action then searches again with "", which is a deliberate resubmit, the same as tapping the button twice. Another is that `searchKeyword` keeps the existing behaviour that `villageId` is untouched by a search, so a chosen village filter still applies to keyword searches from either path.

The comments that the change would make false have to follow. The `keyword` field comment should say the value changes on a submit from the button or the keyboard's search key, or when the box is emptied, and not while typing. The class comment, which lists clicks and tab changes as what the activity handles itself, should also mention the keyword box's search key. The `tv_search` branch comment shrinks to say it delegates to the shared search.

A test should pin down a few things. A search IME action on a box holding "A12" sets `keyword` to "A12", resets both page counters and issues exactly one request for the current tab. An Enter key down followed by an up triggers one request, not two. Emptying the box with a keyword applied issues one page-1 request with an empty keyword. Emptying it with no keyword applied issues none. Typing characters never issues a request.

@@ -14,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,7 +64,8 @@
 
 /**
  * Acts as the view for its presenter and receives the two list replies. It also handles its own
- * clicks and tab changes, so all list state lives in the fields below.
+ * clicks, tab changes and the keyword box's search key, so all list state lives in the fields
+ * below.
  */
 public class LandlordGasmeterList extends BaseActivity<LandlordGasmeterListPresenter> implements LandlordGasmeterListView, View.OnClickListener, TabLayout.OnTabSelectedListener {
     @BindView(R.id.tv_search)
@@ -107,7 +113,8 @@
      */
     private int pagesize = 21;
     /**
-     * Sent with every request; it changes only when search is tapped, not as the box is edited.
+     * Sent with every request; it changes only when a search is submitted with the search button
+     * or the keyboard's search key, or when the box is emptied. Typing alone leaves it as it is.
      */
     private String keyword = "";
     /**
@@ -230,6 +237,51 @@
                 initData();
             }
         });
+
+        // The keyboard's search key runs the same search as the search button, so a keyword can
+        // be submitted without leaving the box.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    searchKeyword();
+                    return true;
+                }
+                // A hardware or fallback Enter key arrives as a down and an up event; only the
+                // down event searches, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops an applied keyword at once, so the unfiltered list comes back
+        // without a tap on search. Typing never searches by itself.
+        tvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    searchKeyword();
+                }
+            }
+        });
     }
 
     @Override
@@ -239,22 +291,8 @@
         // onActivityResult.
         switch (view.getId()) {
             case R.id.tv_search:
-                // The keyword is read from the box only when search is tapped. Later pull-ups keep
-                // using the stored keyword even if the box text changes. Both tabs are reset; the
-                // other tab is fetched again when it is next selected.
-                pages[0] = 1;
-                pages[1] = 1;
-                // Only the tab not on screen is marked unloaded, because the current tab is
-                // fetched right here by initData.
-                loads[1 - tabIndex] = false;
-                dataGasmeterList.clear();
-                dataHouseList.clear();
-                gasmeterAdapter.notifyDataSetChanged();
-                gasmeterHouseAdapter.notifyDataSetChanged();
-                // The keyword is read after the lists are cleared; initData then sends it with
-                // page 1 for the current tab.
-                keyword = tvKeyword.getText().toString();
-                initData();
+                // The button shares its search with the keyboard's search key.
+                searchKeyword();
                 break;
             case R.id.rlt_back:
                 tabIndex = 0;
@@ -327,6 +365,39 @@
     }
 
     /**
+     * Runs a search with the text now in the keyword box. Later pull-ups keep using the stored
+     * keyword until the next search. Both tabs are reset; the other tab is fetched again when it
+     * is next selected.
+     */
+    private void searchKeyword() {
+        pages[0] = 1;
+        pages[1] = 1;
+        // Only the tab not on screen is marked unloaded, because the current tab is fetched right
+        // here by initData.
+        loads[1 - tabIndex] = false;
+        dataGasmeterList.clear();
+        dataHouseList.clear();
+        gasmeterAdapter.notifyDataSetChanged();
+        gasmeterHouseAdapter.notifyDataSetChanged();
+        // The keyword is read after the lists are cleared; initData then sends it with page 1 for
+        // the current tab.
+        keyword = tvKeyword.getText().toString();
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the keyword box after a search is submitted
+     * from the keyboard, so the refreshed grid is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+        tvKeyword.clearFocus();
+    }
+
+    /**
      * Sends one page request for the current tab only. The map carries the action name under "do",
      * plus page, pagesize, keyword and villageId, and the reply arrives asynchronously in the
      * matching success callback.
